The risk index page receives the whole history of entries, but only the latest one is ever shown with its date, grade, image and score. Earlier entries appear only as points on the chart, so a user cannot see what level an older result had.

Let the user tap the date and pick any entry from the history, and have the labels and image follow that choice. The page should still open on the latest entry, and the caption must not call an older one the most recent. The date should look tappable when there is a choice, and a chosen older entry should survive the page being recreated.

ResultData takes the list out of the reply, hands it to setlineData for the chart, and then reads everything else except the explanation from one place: dataArr.get(dataArr.size() - 1). The grade, the date, the score and the caption all come from that expression. The other entries are used for the chart and then dropped, because dataArr is only a local variable and no field keeps it.

That is the cause of the gap. The data for an older result has already arrived, grade included, yet nothing on the page can show it once ResultData returns. The chart gives the older scores as points, but the mapping from grade to a risk level and an image is applied to the last entry alone. No further request is needed; the page has to keep the list and be able to fill its views from any position in it.

So I split ResultData at the point where the grade is parsed. The part that belongs to the reply stays there: the chart, the explanation and the decision which entry to start with. The part that belongs to one entry moves into showEntry, which takes a position. The chain that turns a grade into a level and an image stays as it is and simply sits inside the new method, so first display and later choices cannot drift apart.

Handling taps on the chart itself is the obvious alternative. The chart lives in a web page, and picking a point there would need a route from the page's script back into the activity. That means touching the asset page and probably the helper that feeds it. A native list opened from tv_time needs neither and works the same whether or not the chart has loaded.

Take two entries, 2023-03-01 with score 70 and grade 2, then 2023-04-01 with score 90 and grade 1. Today the page shows 90分, 低风险 and the April date, and the March entry has no text anywhere. With the new code the page opens on exactly the same April values. Tapping the date lists "2023-03-01  70分" and "2023-04-01  90分" with the second one checked. Choosing the first gives 70分, 中风险, the orange image and the March date.

The caption needs its own care. It is built from "展示最近的日期既", which says the date shown is the most recent one. That would be wrong for the March entry, so showEntry compares the position with the last index and uses "展示历史日期" for anything earlier. For the last entry the text is put together from the same pieces as now, so nobody who never taps the date sees a different sentence.

The explanation is different from the other labels. The present comment claims that it comes from the same last entry, but the line beneath it reads getIllustrateStr from the data object that holds the list. There is one such text per reply, not one per entry. I therefore set it once in ResultData, leave it alone when the choice changes, and correct the comment. Whether the server words that text around the latest result still has to be checked.

A date that reacts to taps without looking any different would hardly be found. I underline tv_time and attach the listener only when the list holds more than one entry. With a single entry there is nothing to choose, so the label looks and behaves as it does now. Doing this in ResultData also means the label cannot be tapped into a history that has not arrived yet.

The rows in the list carry date and score but not the level. Showing the level would mean parsing every grade as the list opens, and one non-numeric grade would then stop the user from choosing any entry at all. Parsing happens only in showEntry, for the entry about to be displayed. It stays as strict as it is for the latest entry, so a chosen entry with an unreadable grade throws; I prefer that to quietly presenting it as low risk. Older grades probably come from the same source in the same form.

Recreation needs attention as well, since initData asks the presenter for the data again and the new reply would put the page back on the latest entry. I save the date of the chosen entry rather than its position. A position would point at the wrong entry if the history has lost an old one in the meantime, while a date either matches or does not. If it no longer matches, findEntry falls back to the last entry.

Only an older choice is saved. If the user is on the latest entry, nothing is stored, so a newer result that arrives with the next reply is shown as the latest, as one would expect. If the page is recreated a second time before the reply is in, the date restored the first time is passed on. Should two entries carry the same date, the search runs from the end and picks the later one, which is a small ambiguity I accept.

The open dialog has a lifetime of its own. If the activity goes away while the list is showing, its window would leak, so onDestroy closes it before anything else. A second reply arriving while the list is open would leave rows whose positions refer to the old entries, so ResultData closes it before replacing the list. Both use the same small method.

An empty history is no better or worse off than before. Today the last index of an empty list is -1 and the read throws. findEntry returns the same -1 and showEntry reads with it, so the requirement of at least one entry, which the comment at the top of ResultData states, still holds. What an empty page should say is a separate question. The other screens open this one by its route with no arguments, and nothing about that changes.

Tests should pin the first display, with the last entry's values and the present caption, and then the choice of an earlier entry, checking date, score, level and the changed caption together. Going back to the last entry must bring the original caption back. Further cases are a single entry, where the date has no underline and no list opens, and a recreation with an older entry chosen, once with its date still in the new reply and once without.

@@ -2,12 +2,16 @@
  * Shows the latest risk index for the current user's eid: a grade image and label, the score, its
  * date, an explanation, and a line chart of all entries drawn in an embedded web page. initData
  * finds the views and asks the presenter for data. ResultData builds the chart strings, loads the
- * chart page and fills the views from the last entry of the list. The chart data travels through
+ * chart page and keeps the entries; showEntry then fills the views from one of them, at first the
+ * last one. Tapping the date opens a list from which an earlier entry can be chosen, and that
+ * choice is kept when the page is recreated. The chart data travels through
  * xAxis and value, which setlineData rebuilds on each reply before initWeb passes them to the web
  * client.
  */
 package com.rennovel.hse.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,23 @@
      * Scores in single quotes, matching xAxis position by position.
      */
     private StringBuffer value;
+    /**
+     * Key under which the date of a chosen earlier entry is saved.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Entries of the latest reply, in list order; null until the first reply.
+     */
+    private List<RiskIndexData.Data.DataArr> entries;
+    /**
+     * Position in entries of the entry the labels show.
+     */
+    private int selected;
+    /**
+     * Date saved before the page was recreated; used for the first reply only.
+     */
+    private String restoredDate;
+    private AlertDialog historyDialog;
     private final ArrayList<TextView> mtvList = new ArrayList<>();
     private final ArrayList<Integer> mtvSizeList = new ArrayList<>();
 
@@ -67,6 +88,9 @@
         tv_time = findViewById(R.id.tv_time);
         tv_exhibition = findViewById(R.id.tv_exhibition);
         img_risk = findViewById(R.id.img_risk);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         getP().getRiskIndexData(UserInfoCache.getInstance(context).getEid());
     }
     @Override
@@ -79,9 +103,31 @@
         BaseEntity<RiskIndexData.Data> baseEntity= (BaseEntity<RiskIndexData.Data>) data;
         List<RiskIndexData.Data.DataArr> dataArr = baseEntity.getData().getDataArr();
         setlineData(dataArr);
-        // The last entry counts as the latest. Grade 3 maps to high risk, 2 to medium, and any
-        // other value to low; a non-numeric grade makes parseInt throw.
-        int grade = Integer.parseInt(dataArr.get(dataArr.size() - 1).getGrade());
+        // An open date list belongs to the previous reply, so it is closed before the entries
+        // are replaced.
+        closeHistoryDialog();
+        entries = dataArr;
+        // The explanation comes once per reply, not per entry, so choosing an entry leaves it.
+        tv_help.setText(baseEntity.getData().getIllustrateStr());
+        // The date is underlined and can be tapped only when there is more than one entry.
+        if (dataArr.size() > 1) {
+            tv_time.setPaintFlags(tv_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_time.setOnClickListener(v -> showHistory());
+        }
+        int position = findEntry(restoredDate);
+        restoredDate = null;
+        showEntry(position);
+    }
+
+    /**
+     * Fills the image and the labels from the entry at the given position.
+     */
+    private void showEntry(int position) {
+        selected = position;
+        RiskIndexData.Data.DataArr entry = entries.get(position);
+        // Grade 3 maps to high risk, 2 to medium, and any other value to low; a non-numeric grade
+        // makes parseInt throw.
+        int grade = Integer.parseInt(entry.getGrade());
         String risk_level;
         if (grade==3){
             risk_level = "高风险";
@@ -93,14 +139,67 @@
             risk_level = "低风险";
             setImage(R.mipmap.health_green);
         }
-        // Date, level, score and explanation all come from the same last entry, so the labels stay
-        // consistent with the image.
-        tv_exhibition.setText("展示最近的日期既"+dataArr.get(dataArr.size() - 1).getCreatetime()+getString(R.string.risk_data));
-        tv_time.setText(dataArr.get(dataArr.size() - 1).getCreatetime());
+        // Date, level and score all come from the same entry, so the labels stay consistent with
+        // the image. The last entry counts as the latest; only there does the caption say so.
+        String caption = position == entries.size() - 1 ? "展示最近的日期既" : "展示历史日期";
+        tv_exhibition.setText(caption+entry.getCreatetime()+getString(R.string.risk_data));
+        tv_time.setText(entry.getCreatetime());
         tv_risk_data.setText(risk_level);
         // The score is shown with the unit 分 appended, for example 80 becomes 80分.
-        tv_branch.setText(dataArr.get(dataArr.size() - 1).getScore()+"分");
-        tv_help.setText(baseEntity.getData().getIllustrateStr());
+        tv_branch.setText(entry.getScore()+"分");
+    }
+
+    /**
+     * Returns the position of the entry with the given date, or of the last entry if the date is
+     * null or no longer in the list.
+     */
+    private int findEntry(String date) {
+        if (date != null) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (date.equals(entries.get(i).getCreatetime() + "")) {
+                    return i;
+                }
+            }
+        }
+        return entries.size() - 1;
+    }
+
+    /**
+     * Lists all entries by date and score, in chart order, with the shown one checked.
+     */
+    private void showHistory() {
+        closeHistoryDialog();
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entries.get(i).getCreatetime() + "  " + entries.get(i).getScore() + "分";
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(items, selected, (dialog, which) -> {
+                    dialog.dismiss();
+                    showEntry(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an earlier entry is saved, so a page left on the latest one opens on the latest again.
+        if (entries != null && selected < entries.size() - 1) {
+            outState.putString(KEY_SELECTED_DATE, entries.get(selected).getCreatetime() + "");
+        } else if (restoredDate != null) {
+            // No reply has arrived since the last restore, so the date is passed on.
+            outState.putString(KEY_SELECTED_DATE, restoredDate);
+        }
     }
 
     private void setImage(int drawable) {
@@ -170,6 +269,7 @@
 
     @Override
     protected void onDestroy() {
+        closeHistoryDialog();
         super.onDestroy();
         mtvList.clear();
         mtvSizeList.clear();
